A screen that saves a child learns only whether the save succeeded. It cannot tell a new child from an updated one, or either of those from a save where the stored child already matched and no child row was written. Nor is it told which stored child the result belongs to. The result should say what happened to the child row and give that child's local id when it is known. That id must also be correct, on the result and on the child handed back, when nothing but a consent snapshot is written. Existing callers must keep working.

Response today carries a Boolean and a MemoryRecord, and the Boolean is true for quite different events. It is true when the stored child already equals the update, because that branch only sets result to true. It is also the flag that a real insert or update ends with. A caller that wants to say "nothing to save", or to open the child it has just created, has no way to decide from the response.

Callers already work around part of this. The child creation screen casts the loader back to its concrete type and reads the child from getUpdate, so the id it gets is whatever local id that object happens to hold. The settings screen has a snackbar method that takes a plain success boolean, which probably means it can only treat every successful save alike. Both kinds of need are better served by the response itself.

The information already exists inside loadInBackground. The branch that queues an update knows it is updating, the insert branch knows it is inserting, and userChildId holds either the stored id or the one parsed from the insert result. It is simply lost: userChildId is declared inside the try, so it is out of scope at the final return, and the chosen branch is never recorded.

I describe the child row with a small enum nested in Response, with the values NONE, UPDATED and INSERTED. A single "changed" boolean would be shorter, but it would still blur an insert with an update, which is the distinction a creation screen cares about. I keep a failure out of the enum, because the success flag and the response code already express it and a second source could disagree with them. NONE therefore means only that no child row was written, and a caller reads it together with the success flag.

The id needs more care than the enum. The result handling asks whether update.getLocalId() is -1 and, if so, parses the first batch result. That is right for an insert, where the first result is the new child row. It is wrong when the stored child equals the update and a consent snapshot is queued: that branch adds no child operation, so the first result belongs to the snapshot. If the update arrives without a local id, the snapshot's row id is then written into the child as its own id.

Take a stored child with local id 7, an update that equals it but has local id -1, and a snapshot whose new row has a URI ending in 42. With the present lines, userChildId starts as 7, the check on -1 passes, userChildId becomes 42 and the update is given local id 42. Publishing userChildId without touching this would report the wrong child. With the new lines the unchanged branch gives the update id 7, the parse is skipped because nothing was inserted, and the response says NONE with child id 7. This example assumes that child equality ignores the local id, which is probably so but should be checked; if equality includes it, the mismatch cannot arise this way.

So I tie the parsing to INSERTED instead of to a missing id on the update. That states the real precondition, and it no longer depends on what the caller put into the object. The -1 test stays, moved to the inner condition, so an insert whose child already carries some local id keeps that value on the object exactly as it does now, while the response reports the row that was really created. For an ordinary insert with local id -1 and a result URI ending in 12, the update gets 12 both before and after, and the response now adds INSERTED and 12.

Copying the stored id in the unchanged branch has one effect that callers can notice: the child returned by getUpdate now has its local id even when there was nothing to write. I assign it after the equality test has been decided, because assigning it earlier could alter the outcome of that test if equality does look at the id. Code further on that reads the local id from the update, probably including the healing record, also gets the stored id and not -1 or a snapshot's id.

Moving userChildId out of the try is the least intrusive way to reach it at the final return. Its starting value of -1 still has the meaning that addConsentSnapshotOperation relies on, so its comment moves with it and also mentions the response. A second variable would only duplicate the value and could fall out of step. Recording UPDATED or INSERTED as soon as the operation is queued is safe as long as a failed batch leaves through the error response, which is built by the constructor that reports NONE and no id.

For compatibility I keep the two-argument constructor and let it delegate with NONE and the unknown id. The early return for a missing user row uses it, and that is the right answer there: false, nothing written, no child. The error constructor sets the same two values. The getter for the memory record is untouched, and the new values have getters beside it, so screens that ignore them compile and behave as before.

The response turns any id that is not positive into -1. The insert path already accepts a parsed id only when it is greater than 0, so callers get one documented "unknown" value and need not repeat that test. A result without a URI also leaves the id unknown, while the response still says INSERTED.

Tests should pin down each outcome with its id: an insert reports the new row, a changed child reports UPDATED with the stored id, and an equal child without a snapshot reports NONE with the stored id and success. The most valuable case is the equal child with a snapshot, where the child and snapshot ids must differ so that a mix-up is visible, and where both the response and getUpdate are checked. A missing user row and a thrown exception should each give NONE and -1.

@@ -70,25 +70,67 @@
     public static final AtomicInteger sInstanceCounter2 = new AtomicInteger(0);
 
     /**
-     * Carries a Boolean success flag, plus the memory record produced when the saved child is
-     * inactive and not a reported birth.
+     * Carries a Boolean success flag, the memory record produced when the saved child is inactive
+     * and not a reported birth, and what the save did to the child row along with its local id.
      */
     public static class Response extends LoaderResponse<Boolean> {
 
+        /**
+         * What the save did to the stored child row.
+         */
+        public enum ChildWrite {
+            /**
+             * No child row was written: the stored child already matched, or the save failed. The
+             * success flag tells the two apart. A consent snapshot may still have been added.
+             */
+            NONE,
+            UPDATED,
+            INSERTED
+        }
+
+        public static final long UNKNOWN_CHILD_ID = -1L;
+
         public final MemoryRecord healingMemoryRecord;
-
+        @NonNull
+        public final ChildWrite childWrite;
+        public final long childId;
+
+        /**
+         * Reports no child write and no child id.
+         */
         public Response(@NonNull Boolean result, @Nullable MemoryRecord healingMemoryRecord) {
+            this(result, healingMemoryRecord, ChildWrite.NONE, UNKNOWN_CHILD_ID);
+        }
+
+        public Response(@NonNull Boolean result, @Nullable MemoryRecord healingMemoryRecord,
+                        @NonNull ChildWrite childWrite, long childId) {
             super(result);
             this.healingMemoryRecord = healingMemoryRecord;
+            this.childWrite = childWrite;
+            this.childId = childId > 0L ? childId : UNKNOWN_CHILD_ID;
         }
 
         /**
          * Used for the failure path, where loadInBackground passes code 500 and the caught
-         * exception; no memory record is kept.
+         * exception; no memory record, child write or child id is kept.
          */
         public Response(int responseCode, String responseMsg, Exception ex) {
             super(responseCode, responseMsg, ex);
             this.healingMemoryRecord = null;
+            this.childWrite = ChildWrite.NONE;
+            this.childId = UNKNOWN_CHILD_ID;
+        }
+
+        @NonNull
+        public ChildWrite getChildWrite() {
+            return childWrite;
+        }
+
+        /**
+         * Local id of the stored child this result belongs to, or UNKNOWN_CHILD_ID.
+         */
+        public long getChildId() {
+            return childId;
         }
 
         @Nullable
@@ -303,6 +345,10 @@
         boolean notifyChildChanged = false;
         boolean notifyDueDateChanged = false;
         MemoryRecord memoryRecord = null;
+        Response.ChildWrite childWrite = Response.ChildWrite.NONE;
+        // -1 tells addConsentSnapshotOperation to link the snapshot to the id produced by the
+        // preceding insert instead of a known id. The final value is reported in the Response.
+        long userChildId = -1L;
         try {
             // The lock is taken inside the try so the finally below releases it on the early
             // return and on every exception.
@@ -322,9 +368,6 @@
             final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(1);
             final ContentValues cv;
             final ContentProviderOperation.Builder op;
-            // -1 tells addConsentSnapshotOperation to link the snapshot to the id produced by the
-            // preceding insert instead of a known id.
-            long userChildId = -1L;
             // Stays true on insert, so a new child always goes through the active-child handling
             // after the batch.
             boolean active = true;
@@ -350,7 +393,10 @@
                     cv = toChildValues(update, System.currentTimeMillis(), userId);
                     op.withValues(cv);
                     ops.add(op.build());
+                    childWrite = Response.ChildWrite.UPDATED;
                 } else {
+                    // The update may come without a local id, so it takes the stored one here too.
+                    update.setLocalId(userChildId);
                     result = true;
                 }
                 addConsentSnapshotOperation(consentSnapshot, ops, userChildId);
@@ -364,6 +410,7 @@
                 cv.put("DateCreated", currentTime);
                 op.withValues(cv);
                 ops.add(op.build());
+                childWrite = Response.ChildWrite.INSERTED;
                 // At this point the list holds only the insert, so a snapshot's back-reference
                 // resolves to index 0, the new child row.
                 addConsentSnapshotOperation(consentSnapshot, ops, userChildId);
@@ -394,10 +441,11 @@
                     if (dueDate != update.getBirthday()) {
                         notifyDueDateChanged = true;
                     }
-                    // Set local id.
-                    if (update.getLocalId() == -1 && res[0].uri != null) {
+                    // Set local id. Only after an insert is the first result the child row; for an
+                    // unchanged child it is the consent snapshot.
+                    if (childWrite == Response.ChildWrite.INSERTED && res[0].uri != null) {
                         userChildId = ContentProviderUtils.parseItemId(res[0].uri);
-                        if (userChildId > 0L) {
+                        if (userChildId > 0L && update.getLocalId() == -1) {
                             update.setLocalId(userChildId);
                         }
                     }
@@ -451,7 +499,7 @@
             ContentResolver.requestSync(account, "com.zennezo.provider", Bundle.EMPTY);
         }
 
-        return new Response(result, memoryRecord);
+        return new Response(result, memoryRecord, childWrite, userChildId);
     }
 
     /**
